The shop popup on the map gives no diagnostic trace when a shop's data is incomplete. A shop without a location ends in a bare NullPointerException that does not say which shop was involved. A missing opening status or closing time only leaves an empty or cut-off label. Please make these cases recognisable in the device log, with the affected shop identified and a severity that fits the consequence. Successful positioning and navigation requests should be traceable too. What the popup displays, and how it fails without a location, must stay as it is.

setData fills the popup from a ShopDto, and three pieces of that data can be absent: the location, the opening status and today's closing time. Each absence is handled differently today, and none of them leaves a message. The location is force-unwrapped in the setPosition call, so a null there throws. A null closing time becomes an empty string in closeTime, and a null status sets the isOpen label to an empty string. Someone who looks at a device log afterwards cannot tell which shop had the gap, or whether an empty label comes from the data or from the layout.

The location case matters most. The NullPointerException points at the setPosition line, but that line is the same for every shop. ShopsLayer holds a single ShopDetailsPopup and calls setData on it with the current store, so the popup instance does not identify the shop either. I want the shop's name in the log before the exception leaves the method. I therefore check store.location for null just above the force-unwrap, log an error, and let the existing line throw exactly as it does now.

I considered returning early instead of throwing, but that changes behaviour. The popup would keep the position and labels of the previous shop, and the caller would go on as if setData had succeeded. Catching the exception and rethrowing it would work, but it adds noise around a condition that a plain null check expresses directly. The task is about diagnosis, so the failure itself stays.

The severity follows the consequence. A missing location is an error, because the call cannot finish. A missing status or closing time is a warning, because the popup is still filled, only with less information. Successful positioning and a tap on the navigation button are debug messages, since they are normal events that only help to reconstruct a sequence. The two warnings sit in the branches that choose the label text. A separate validation step at the top of setData would have to repeat the isOpen conditions, and it could drift away from what is really displayed.

Take a shop named Harbour with a null location. Under the present lines, setData throws and nothing names Harbour. Under the new lines, the log first gets "No location for shop 'Harbour', the popup cannot be positioned", and then the same exception follows. Now take Harbour at 54.35, 18.65, open but with a null todayCloseTime. The label is assembled from the open text, the "to" word and an empty closeTime, so it ends in a trailing space, and that does not change. What is new is the warning "No close time today for open shop 'Harbour' (54.35, 18.65)".

All messages need the same description of a shop, so I put it in one private function, describeShop. It adds the coordinates to the name, because two shops may well share a name. It also has to accept a shop without a location, since the error message is built for exactly that case. For such a shop it returns the name alone, so the logging cannot throw before the message is written.

For navigation, the message is written before IntentUtils.navigateTo is called. If starting navigation fails, the log then still shows which shop and which coordinates were requested. The click listener captures the store passed to setData, so the message describes the same shop whose coordinates are handed over. I use the platform's Log class with a constant tag, which brings in no new dependency and makes the popup's messages easy to filter.

A test should pin down that a null location still produces a NullPointerException and that an error naming the shop precedes it. It should also check that a null status leaves the label empty and logs one warning, and that an open shop without a closing time keeps its present text and logs one warning. A complete shop should produce no warning or error at all, only the debug message about the position. Such a test needs an Android runtime or a simulated one, because the popup inflates real views.

@@ -7,6 +7,7 @@
 package pl.nortalor.app.activity.map.fishery.layers
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationAnchorConfig
@@ -45,11 +46,24 @@
         }
     }
 
+    /**
+     * Moves the popup to [store] and refills its views.
+     *
+     * Missing shop data is logged under [TAG]: a missing location as an error, because the call
+     * then fails, and a missing opening status or close time as a warning, because the popup is
+     * still filled.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(store: ShopDto) {
+        // The exception thrown below does not say which shop caused it, so the shop is logged first.
+        if (store.location == null) {
+            Log.e(TAG, "No location for ${describeShop(store)}, the popup cannot be positioned")
+        }
+
         // The location is force-unwrapped, so a shop without a location throws a
         // NullPointerException here before any label is changed.
         setPosition(store.location!!.lat, store.location.lng, true)
+        Log.d(TAG, "Popup moved to ${describeShop(store)}")
 
         // isOpen is nullable. When it is null the label is cleared, so no status from the previous
         // shop is left on it.
@@ -59,6 +73,9 @@
             // With no close time for today, the text ends with an empty part after the "to" word.
             // The assembled string is lowercased and then passed through capitalized.
             val closeTime = store.todayCloseTime?.toHM() ?: ""
+            if (store.todayCloseTime == null) {
+                Log.w(TAG, "No close time today for open ${describeShop(store)}")
+            }
 
             binding.isOpen.setTextColor(context.getColor(R.color.new_green))
             binding.isOpen.text = "$open $to $closeTime".lowercase().capitalized()
@@ -66,6 +83,8 @@
             binding.isOpen.setTextColor(context.getColor(R.color.red_background))
             binding.isOpen.text = context.getString(R.string.store_closed).lowercase().capitalized()
         } else {
+            // On screen an empty label can pass for a layout fault, so the real cause is logged.
+            Log.w(TAG, "Unknown opening status for ${describeShop(store)}, the label is left empty")
             binding.isOpen.text = ""
         }
 
@@ -79,8 +98,24 @@
 
         // NAVIGATION
         binding.btnMapNavigate.setOnClickListener {
+            // Logged before the call, so the request is on record even if starting navigation fails.
+            Log.d(TAG, "Navigation requested to ${describeShop(store)}")
             // Uses the same coordinates that setPosition used above.
             IntentUtils.navigateTo(context, store.location.lat, store.location.lng)
         }
     }
+
+    /**
+     * Identifies a shop in log messages. The coordinates are included because shops can share a
+     * name. A shop without a location is described by its name alone.
+     */
+    private fun describeShop(store: ShopDto): String {
+        val location = store.location ?: return "shop '${store.name}'"
+        return "shop '${store.name}' (${location.lat}, ${location.lng})"
+    }
+
+    private companion object {
+        /** Tag of every log message written by this popup. */
+        const val TAG = "ShopDetailsPopup"
+    }
 }
